The entity registration repeats the same Fabric builder chain five times: once in the dweller helper and once each for guest, veteran, cleric and remains. Each copy restates the box size, the 64-block tracking range and the update rate of 2 by hand. Anyone adjusting one of these values has to find every copy, and a missed one would quietly leave one type tracked or sized differently. Registration should go through a single shared path so these settings are written once. Every type must keep exactly the id, spawn group and dimensions it has today.

Right now the dwellers already share a private helper, registerDweller, which calls class_2378.method_10230 with a FabricEntityTypeBuilder chain: class_1311.field_6294, DwellerEntity::new, a 0.6 by 1.8 box, trackRangeBlocks(64) and trackedUpdateRate(2). GUEST, VETERAN and CLERIC each spell out that same chain in full, with only the factory and the path changed. REMAINS does it a fifth time with class_1311.field_17715 and a 0.8 by 0.45 box. So there are five copies of the tracking settings and four copies of the humanoid box. The weakness is not a bug today, since the literals match, but the layout invites drift, and the javadoc above GUEST has to promise in prose that the copies agree.

I want one private generic method that does the whole build-and-register step and takes the path, spawn group, factory, width and height. The tracking range and update rate then appear only inside it. On top of that I want a small humanoid helper that fixes the spawn group to class_1311.field_6294 and the box to 0.6 by 1.8, since dwellers, guest, veteran and cleric all use that combination. registerDweller becomes a one-line call to the humanoid helper with DwellerEntity::new. GUEST, VETERAN and CLERIC become one-line calls too. REMAINS calls the general method directly with its own group and box.

The existing helper suggests another route: keep registerDweller as it is and copy it into a registerGuest-style helper per type. That only moves the duplication around. I also considered a shared builder template, but a FabricEntityTypeBuilder yields one type per build and carries its factory type, so one instance can't serve several entity classes. A generic method parameterised by the factory is the natural fit. The bound has to match what FabricEntityTypeBuilder.create expects: T extends class_1297, with the factory typed as class_1299.class_4049<T>. That means one new import for class_1297. The factory parameter uses the nested type through the already imported class_1299.

Type inference needs a check. For GUEST the target type is class_1299<GuestEntity>, so T resolves to GuestEntity, and GuestEntity::new has to fit class_4049<GuestEntity>. That is exactly the constraint create already puts on it today. The same holds for the other three. DWELLER and its seven siblings keep their declared type class_1299<DwellerEntity> through registerDweller, which the client renderer loop, DwellerEntity's personality checks and the spawner's switch all rely on.

Static initialisation order does not change. The fields stay in the same textual order, so the registry receives dweller, the seven variants, guest, veteran, cleric and remains in the same sequence as before. DWELLER_TYPES still sits below the eight dweller fields, so its List.of never sees a null. Calling static methods from field initialisers is already the pattern registerDweller uses, and the new helpers read no static fields of this class, so no field can be observed before it is assigned.

Here are two concrete cases. Today GUEST is built with path "guest", group class_1311.field_6294, box 0.6 by 1.8, range 64 and rate 2. Afterwards registerHumanoid("guest", GuestEntity::new) passes path "guest", group field_6294 and box 0.6f, 1.8f into the general method, which applies 64 and 2. The result is identical. REMAINS today gets "remains", field_17715, 0.8 by 0.45, 64 and 2. Afterwards the general method receives "remains", field_17715, 0.8f and 0.45f and applies the same 64 and 2.

Some comments have to follow the code. The header says guest, veteran, cleric and remains "each get their own builder call", which would become false, so it should say that every type goes through the shared builder and only the attribute factories stay separate. The registerDweller javadoc mentions the 0.6 by 1.8 box, which now comes from the humanoid helper, so I'll reword it. The javadoc above GUEST stays accurate as it is: same box, tracking and spawn group, and no spawn rules in register(). register() itself, the attribute registrations and the biome spawn weights are untouched.

A test should pin down that nothing observable moved. For each of the twelve types it should check the registry id, the spawn group, the width and height, and the tracking range and update rate against today's values. It should also check that DWELLER_TYPES still lists the eight variants in their current order, since register() iterates in that order. The existing remains test that spawns a dweller through DWELLER.method_5883 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's entity types and then sets up how they live and spawn. Eight dweller
- * variants share one builder and one attribute set. Guest, veteran, cleric and remains each get
- * their own builder call and attribute factory. Every type is registered while the class is first
+ * variants share one attribute set. Every type, dweller or not, is built through one shared
+ * registration helper, so tracking range and update rate are written once. Guest, veteran, cleric
+ * and remains each keep their own attribute factory. Every type is registered while the class is first
  * being initialised. register() then adds default attributes, ground spawn rules for dwellers
  * only, and overworld biome spawns for dwellers only. Dweller spawn weights come from the mod
  * config each time register() runs.
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
@@ -59,45 +61,19 @@
      * 2 as dwellers, and the same spawn group. Unlike dwellers, they get no spawn restriction or
      * biome spawn in register().
      */
-    public static final class_1299<GuestEntity> GUEST = class_2378.method_10230(
-        class_7923.field_41177,
-        BeldeLorIds.id("guest"),
-        FabricEntityTypeBuilder.create(class_1311.field_6294, GuestEntity::new)
-            .dimensions(class_4048.method_18385(0.6f, 1.8f))
-            .trackRangeBlocks(64)
-            .trackedUpdateRate(2)
-            .build()
-    );
-    public static final class_1299<VeteranEntity> VETERAN = class_2378.method_10230(
-        class_7923.field_41177,
-        BeldeLorIds.id("veteran"),
-        FabricEntityTypeBuilder.create(class_1311.field_6294, VeteranEntity::new)
-            .dimensions(class_4048.method_18385(0.6f, 1.8f))
-            .trackRangeBlocks(64)
-            .trackedUpdateRate(2)
-            .build()
-    );
-    public static final class_1299<ClericEntity> CLERIC = class_2378.method_10230(
-        class_7923.field_41177,
-        BeldeLorIds.id("cleric"),
-        FabricEntityTypeBuilder.create(class_1311.field_6294, ClericEntity::new)
-            .dimensions(class_4048.method_18385(0.6f, 1.8f))
-            .trackRangeBlocks(64)
-            .trackedUpdateRate(2)
-            .build()
-    );
+    public static final class_1299<GuestEntity> GUEST = registerHumanoid("guest", GuestEntity::new);
+    public static final class_1299<VeteranEntity> VETERAN = registerHumanoid("veteran", VeteranEntity::new);
+    public static final class_1299<ClericEntity> CLERIC = registerHumanoid("cleric", ClericEntity::new);
     /**
      * Remains use a low 0.8 by 0.45 box so they lie flat, and a different spawn group from the
      * living types. Like guests, they get attributes but no natural spawn.
      */
-    public static final class_1299<RemainsEntity> REMAINS = class_2378.method_10230(
-        class_7923.field_41177,
-        BeldeLorIds.id("remains"),
-        FabricEntityTypeBuilder.create(class_1311.field_17715, RemainsEntity::new)
-            .dimensions(class_4048.method_18385(0.8f, 0.45f))
-            .trackRangeBlocks(64)
-            .trackedUpdateRate(2)
-            .build()
+    public static final class_1299<RemainsEntity> REMAINS = registerType(
+        "remains",
+        class_1311.field_17715,
+        RemainsEntity::new,
+        0.8f,
+        0.45f
     );
 
     private BeldeLorEntities() {
@@ -154,14 +130,35 @@
 
     /**
      * Shared builder for all eight dweller variants: they differ only in registry path, and each
-     * uses DwellerEntity::new with a 0.6 by 1.8 box.
+     * uses DwellerEntity::new with the humanoid box from registerHumanoid.
      */
     private static class_1299<DwellerEntity> registerDweller(String path) {
+        return registerHumanoid(path, DwellerEntity::new);
+    }
+
+    /**
+     * Registers a player-sized type: the 0.6 by 1.8 box in the same spawn group as dwellers.
+     */
+    private static <T extends class_1297> class_1299<T> registerHumanoid(String path, class_1299.class_4049<T> factory) {
+        return registerType(path, class_1311.field_6294, factory, 0.6f, 1.8f);
+    }
+
+    /**
+     * Single place where every type of this class is built and registered, so the 64-block
+     * tracking range and update rate of 2 cannot drift between types.
+     */
+    private static <T extends class_1297> class_1299<T> registerType(
+        String path,
+        class_1311 group,
+        class_1299.class_4049<T> factory,
+        float width,
+        float height
+    ) {
         return class_2378.method_10230(
             class_7923.field_41177,
             BeldeLorIds.id(path),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, DwellerEntity::new)
-                .dimensions(class_4048.method_18385(0.6f, 1.8f))
+            FabricEntityTypeBuilder.create(group, factory)
+                .dimensions(class_4048.method_18385(width, height))
                 .trackRangeBlocks(64)
                 .trackedUpdateRate(2)
                 .build()
